When `sign` or `encryptParam` rejects its input, the error gives only code -9 and the generic "参数非法" text. With up to five required strings, callers cannot tell which argument was wrong. The error should name the offending parameter and keep the same code.

Today `sign` folds five `TextUtils.isEmpty` checks into one condition and throws `new OnlineAuthError(ERROR_INVALID_PARAM)`. `encryptParam` does the same with its combined condition on `str`, `client`, `et` and `key`. The single-int constructor takes its message from `getErrorCodeMessage`, so every rejection reads exactly "参数非法". The information about which argument failed is already there at the point of failure and is simply discarded.

I want each check to throw on its own, with a message that names the parameter. The three-argument `OnlineAuthError(String productId, int code, String message)` constructor already fits. With a null productId it adds no "productId" prefix and uses the message as given. A small private helper builds that error from the table text plus ": " and the parameter name, so the message still starts with "参数非法" and `getCode()` still returns -9. Code that matches on the code keeps working. I do not want a new error code per parameter, because that would widen the -1..-10 set that `getErrorCodeMessage` and callers rely on.

The checks run in the order the old condition evaluated them, so the first empty argument is the one reported. For `encryptParam`, `str` is checked in both modes. `client`, `et` and `key` are checked only inside the `customized` branch, which keeps the `&&`/`||` semantics the old expression had. `fs` is still not validated, as before. No native call happens on any failure path, and valid calls return exactly what they did. A test should check that the code stays -9 for each parameter, that the message names the right parameter, and that `encryptParamGeneral` with a non-empty string still does not throw.

For example, `sign` with `hostname` set to "" currently throws code -9 with message "参数非法". Afterwards it throws code -9 with "参数非法: hostname". `encryptParamCustomized` with an empty `key` gives "参数非法" now and "参数非法: key" afterwards. If both `appKey` and `raw` are empty, the message names `appKey`.

@@ -200,10 +200,21 @@
      */
     public static String sign(Context client, String appKey, String raw, String version, String hostname, String extra, String appSecret, String sdkVersion, int algorithm, boolean debug) throws OnlineAuthError {
         // appSecret and sdkVersion may be empty, but the five checked strings must not be; a
-        // failure throws before any native call.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(raw) || TextUtils.isEmpty(version) || TextUtils.isEmpty(hostname) || TextUtils.isEmpty(extra))
-            throw new OnlineAuthError(ERROR_INVALID_PARAM);
+        // failure throws before any native call and names the first empty one.
+        if (TextUtils.isEmpty(appKey)) throw invalidParam("appKey");
+        if (TextUtils.isEmpty(raw)) throw invalidParam("raw");
+        if (TextUtils.isEmpty(version)) throw invalidParam("version");
+        if (TextUtils.isEmpty(hostname)) throw invalidParam("hostname");
+        if (TextUtils.isEmpty(extra)) throw invalidParam("extra");
         return nativeSign(client, appKey, raw, version, hostname, extra, appSecret, sdkVersion, algorithm, debug);
+    }
+
+    /**
+     * Invalid-parameter error whose message is the table text followed by the parameter name,
+     * with no productId prefix.
+     */
+    private static OnlineAuthError invalidParam(String name) {
+        return new OnlineAuthError(null, ERROR_INVALID_PARAM, getErrorCodeMessage(ERROR_INVALID_PARAM) + ": " + name);
     }
 
     private static native String nativeSign(Context client, String appKey, String raw, String version, String hostname, String extra, String appSecret, String sdkVersion, int algorithm, boolean debug);
@@ -309,11 +320,16 @@
      * @return 加密后的内容
      */
     public static Map<String, String> encryptParam(Context client, String str, String key, String et, boolean customized, FingerSource fs) throws OnlineAuthError {
-        // && binds tighter than ||, so client, et and key are required only when customized is
-        // true; str is required in both modes, and fs must be non-null since its value is read
-        // below.
-        if (TextUtils.isEmpty(str) || customized && (client == null || et == null || TextUtils.isEmpty(key))) {
-            throw new OnlineAuthError(ERROR_INVALID_PARAM);
+        // client, et and key are required only when customized is true; str is required in both
+        // modes, and fs must be non-null since its value is read below. The error names the
+        // first missing parameter.
+        if (TextUtils.isEmpty(str)) {
+            throw invalidParam("str");
+        }
+        if (customized) {
+            if (client == null) throw invalidParam("client");
+            if (et == null) throw invalidParam("et");
+            if (TextUtils.isEmpty(key)) throw invalidParam("key");
         }
         Map<String, String> map = new HashMap<>();
         // The native call receives the stored app secret, which stays at its empty default until a
